When an activity result goes unhandled, nothing in the log says so. A UnionPay result that arrives without data, an unknown pay_result, a result with no Weibo or QQ handler set, and a failure to build the JSON message all vanish silently. That leaves payment and login problems undiagnosable.

In onActivityResult, the UnionPay branch clears isUPPayResult and then does nothing at all when data is null. No message goes to ActionScript and nothing is logged, so the ActionScript side gets no result. When data is present, any pay_result other than success, fail or cancel quietly falls into UPPAY_FAIL. A missing value does the same. The log never shows which raw string arrived or which code was chosen. In the other branch, a result with neither mSsoHandler nor mTencent set is dropped with no trace. Finally, sendMsgBacktoAS has an empty catch for JSONException. If building the message fails, the half-built JSON is still dispatched and the failure is never recorded.

The file already logs this callback with android.util.Log under the "AFOSocialBase" tag: the entry line of onActivityResult uses Log.i. I keep using that same tag and class rather than AFOLogTags.log, so the whole result path reads as one stream in logcat. Dropped or unexpected cases use Log.w. The normal UnionPay outcome uses Log.i. The JSON failure uses Log.e and passes the exception so the stack trace is kept. Behaviour stays exactly the same: the same retCode is chosen, the same event is sent or not sent, and the flag is cleared as before. Only log output is added.

Some examples. A pay_result of "Success" maps to SUCCESS today and still does, but now it also logs "UPPay pay_result=Success retCode=" followed by the value. A pay_result of "unknown" still gives UPPAY_FAIL, but now there is first a warning naming "unknown". A UnionPay result with null data still sends nothing, but now logs a warning. A missing pay_result logs "null" in both lines. The no-handler warning fires only when both handlers are null. When just one is set, that one is still called as before. The comment on sendMsgBacktoAS says the exception is swallowed, so it must be corrected to say it is logged.

A test should check that the UnionPay retCode mapping is unchanged for success, fail, cancel, an unknown value and null. It should also check that null data still dispatches no event.

@@ -188,13 +188,21 @@
 				 } else if("cancel".equalsIgnoreCase(payResult)) {
 					 retCode = AFOErrorDef.UPPAY_USER_CANCEL;
 				 } else {
+					 Log.w("AFOSocialBase", "UPPay result has unrecognized pay_result: " + payResult);
 					 retCode = AFOErrorDef.UPPAY_FAIL;
 				 }
+				Log.i("AFOSocialBase", "UPPay pay_result=" + payResult + " retCode=" + retCode);
 				// The extras Bundle goes in as retMsg, next to the chosen retCode.
 				sendMsgBacktoAS(AFOFREContext.APP_UPPAY, retCode ,data.getExtras());
+			} else {
+				Log.w("AFOSocialBase", "UPPay result arrived without data, nothing sent to AS");
 			}
 		} else {
 			// Both handlers are called when they are set; neither one excludes the other.
+			if(AFOGlobalDef.mSsoHandler == null && AFOGlobalDef.mTencent == null) {
+				Log.w("AFOSocialBase", "onActivityResult: no SSO or QQ handler set, result for request "
+						+ requestCode + " dropped");
+			}
 			if(AFOGlobalDef.mSsoHandler != null) {
 				AFOGlobalDef.mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 			}
@@ -207,7 +215,7 @@
 	
 	/**
 	 * Dispatches on this context itself rather than through AFOGlobalDef.freContext. A
-	 * JSONException is swallowed, and the message is sent with the fields put so far.
+	 * JSONException is logged, and the message is sent with the fields put so far.
 	 */
 	private void sendMsgBacktoAS(String eventName, int retCode, Object param) {
 		JSONObject msgbuilder =new JSONObject();
@@ -215,6 +223,8 @@
 			msgbuilder.put("retMsg",param);
 			msgbuilder.put("retCode",retCode);
 		}catch(JSONException e){
+			Log.e("AFOSocialBase", "sendMsgBacktoAS: failed to build message for " + eventName
+					+ " retCode=" + retCode, e);
 			
 		}
 		dispatchStatusEventAsync(eventName, msgbuilder.toString());
